Download failures are sorted by searching the error text for "connect". An unresolved host, or a read timeout whose text never says "connect", falls through to the generic error. The manager then gets status 4, and the callback gets the raw exception text instead of the localized no-connection message. A download whose stream ends early without an error is renamed into place and reported as complete, even though the file is short. Network failures should be recognised by what they are. A body shorter than the announced length should count as a failed, connection-type download, not a finished one.

Today doInBackground catches every exception, closes both streams, deletes the temp file and returns e.toString(). onPostExecute only gets that string. It checks for "ENOSPC" first. Then it lowercases the text and looks for "connect". Anything else falls into the generic branch, which reports status 4 and hands the raw text to the callback. So the whole classification depends on the wording of whatever exception was thrown, and the exception object is thrown away.

That wording is not reliable for network errors. An UnknownHostException renders as "java.net.UnknownHostException: " plus a message about resolving the host. Lowercased, nothing in it contains "connect". It lands in the generic branch: customErrorExecute gets the download-error string, the manager gets status 4, and onFailed gets the raw text. A SocketTimeoutException only matches if its message happens to say "connect timed out". A read timeout does not. The same goes for a reset connection whose message does not say "connection". These are exactly the cases where the user should see the no-internet message and the manager should get status 1.

The second gap is in the read loop itself. It runs until read returns -1, and nothing compares total with lenghtOfFile afterwards. If the server or something in between closes the stream cleanly partway through, the loop just ends. Then publishProgress(100) goes out, the streams close, the temp file is renamed to the real file, and onPostExecute reports STATUS_COMPLETE with onCompleted. The caller ends up with a truncated file that looks finished.

For the classification, I keep the caught exception in a field next to progress and test it by type in onPostExecute. The field is written in the catch on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two steps, just as it does for the result string. The test walks the cause chain, so an exception wrapped by another layer still counts. It accepts UnknownHostException, SocketTimeoutException and SocketException, and the last of these also covers ConnectException and NoRouteToHostException. The loop stops after ten exceptions in the chain, the first one included, so that a chain that loops back on itself cannot spin forever.

I keep the old keyword test as a second condition. The alternative the code suggests is to drop the string match entirely in favour of types. But some stacks raise a plain IOException whose only hint is a message about the connection, for example an unexpected end of stream. Those are matched today, and removing the keyword test would push them into the generic branch. With both conditions, nothing that is classified as a connection failure today is classified differently. The type test only catches what the text test misses. The ENOSPC check still runs first, so a full device is never reported as a connection problem.

For the truncated body, a check after the loop compares total with lenghtOfFile. It only fires when the announced length is positive, because getContentLength returns -1 when the length is unknown, and then there is nothing to compare against. It only complains when fewer bytes arrived than announced. If more arrived, it stays silent, so an odd server is not turned into a failure. The check throws a SocketException with a message naming both byte counts. Because it is thrown inside the try, the existing catch does the cleanup: it closes the streams, deletes the partial temp file and returns the text. The check sits before publishProgress(100), so listeners are not told 100 for a file that is being thrown away. The comment on that call no longer holds as "unconditional" and needs rewording. I chose SocketException so the failure goes through the same connection path as a dropped socket. A short body almost always means the connection was cut, and the message "Connection closed after …" also matches the old keyword test.

Take a 40960-byte file whose stream ends after 30720 bytes. Today the last stepped progress is around 75, then 100 is published. The temp file becomes the real file, the manager gets 3 and the callback gets onCompleted. With the new lines, the loop ends with total 30720, and the check throws. The result becomes "java.net.SocketException: Connection closed after 30720 of 40960 bytes". The temp file is deleted. onPostExecute finds no ENOSPC, recognises the exception as a connection failure, and sends status 1 with the localized no-internet message to customErrorExecute and onFailed. getProgress keeps the last stepped value, as its doc comment already says.

For an unresolved host, nothing changes in doInBackground beyond remembering the exception. In onPostExecute, the type test matches where the text test did not. The manager now gets 1 instead of 4, and onFailed gets the localized no-connection message instead of the raw exception text. Callers can notice this change. It is the intended one.

The rename failure path stays as it is. It returns its own text without an exception, so the field stays null, the type test is false, and the text test behaves as before. The success path never sets the field, so it never reaches the new test. The comment in the catch that says onPostExecute matches keywords needs to mention the kept exception as well.

A test should cover four things. An UnknownHostException and a SocketTimeoutException with a "Read timed out" message should both lead to status 1 and the no-connection message. A stream serving fewer bytes than its Content-Length should end in onFailed, status 1 and no temp file left behind. A server without a Content-Length, which reports -1, should still complete normally. The ENOSPC and generic paths should keep their statuses 2 and 4 and their current texts.

@@ -17,13 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import org.apache.commons.io.IOUtils;
 
 public abstract class DownloadFileAsync extends BaseDownloadFile<String, Integer, String> {
     private int progress;
+    // The exception that ended doInBackground, kept so onPostExecute can classify the failure by
+    // type and not only by its text. Stays null on success and when only the rename fails.
+    private Exception failure;
 
     public DownloadFileAsync(IParamDownload paramDownload) {
         super(paramDownload);
@@ -82,8 +88,16 @@
                 // writing data to file
                 output.write(data, 0, count);
             }
-            // Sent unconditionally so listeners end at 100 even if the last step was skipped. The
-            // field itself keeps the last stepped value.
+            // A stream that ends early without an error (for example when the server or a proxy
+            // drops the connection) would otherwise be renamed and reported as complete. The check
+            // runs only when the server announced a length; -1 means it is unknown. Throwing here
+            // lets the catch below close the streams and delete the partial temp file.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new SocketException("Connection closed after " + total + " of "
+                        + lenghtOfFile + " bytes");
+            }
+            // Sent once the whole body has arrived, so listeners end at 100 even if the last step
+            // was skipped. The field itself keeps the last stepped value.
             publishProgress(100);
             // flushing output
             output.flush();
@@ -106,7 +120,9 @@
                     e2.printStackTrace();
                 }
             }
-            // The exception text becomes the result, and onPostExecute matches keywords in it.
+            // The exception text becomes the result, and onPostExecute matches keywords in it. The
+            // exception itself is kept so that connection failures are also recognised by type.
+            failure = e;
             return e.toString();
         }
         // A null destination skips the rename and still counts as success, leaving the data in the
@@ -150,7 +166,10 @@
                 if (getDownloadCallback() != null) {
                     getDownloadCallback().onFailed(errorMessage);
                 }
-            } else if (exception.toLowerCase().contains("connect")) {
+            } else if (isConnectionFailure(failure) || exception.toLowerCase().contains("connect")) {
+                // The type check catches an unresolved host or a read timeout, whose text need not
+                // contain "connect"; the keyword check still covers wrappers that only name the
+                // connection in their message.
                 String errorMessage = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.no_internet_connection));
                 customErrorExecute(errorMessage);
                 if (getParam() != null) {
@@ -191,6 +210,23 @@
 
     protected abstract void customErrorExecute(String exception);
 
+    /**
+     * Tells whether the exception that ended the download, or one of its causes, comes from the
+     * network: an unresolved host, a refused, reset or closed connection, or a timeout.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        // The depth limit guards against cause chains that loop back on themselves.
+        int depth = 0;
+        for (Throwable t = failure; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return getParam().getTitle();
     }
